The bilateral trade response only hands out its full list of rows. A screen that wants one row, or a chosen few in its own order, has to loop over the list, compare kodmtb by hand and cope with a list that never arrived. Let callers ask the response for the row with a given kodmtb value, and for the rows matching a list of such values, in the order they were asked for. Values without a row are skipped, and a missing trades list counts as no match. Existing getters must keep behaving as they do.

Today the response object gives its rows out in one way only: getTradesList() passes message to the static getTrades, which returns obj.trades untouched. Whoever wants a particular row gets everything and has to search. Each row already carries a public kodmtb string, so the information needed for picking is there, but nothing in these accessors makes use of it.

The search is short, yet it has details that are easy to get differently in each place. The existing getter returns whatever the field holds, so if the response had no trades the caller receives null and a plain loop over it throws. A row whose kodmtb was not filled in also holds null, so calling equals on that field throws as well. I would rather settle both points once, next to the data, than leave them to every screen.

There are two needs, and I want to serve both. One is a single row for a known kodmtb value. The other is a selection of rows, for instance a short list on a summary screen where the screen decides the order. The second can be built on the first, so there is only one place that walks the rows and one place that decides what a match is.

I follow the shape that is already here. The outer methods stay thin and pass message to static accessors on MessageEntity, as getTrNechonutValue() does with getTrNechonut. So I add getTrade with a value to look for, and an overload of getTradesList that takes a list of values; both delegate to counterparts on MessageEntity. The existing no-argument getTradesList() and the one-argument getTrades keep their signatures and bodies, so a present caller gets exactly what it gets now. The overloads differ in their number of arguments, so no call becomes ambiguous.

The comparison itself goes on the row, as hasKodmtb. It returns true only when the row's own kodmtb is set and equals the given string. That makes a null argument harmless: it matches nothing, not even a row that lacks the field. I think that is the right reading, because a caller passing null is not asking for the rows with missing data.

I compare the strings as they stand. The comment on the row class says the values are kept as strings and never parsed, and turning kodmtb into a number for the lookup would go against that. It means "1" does not find a row holding "01". Trimming or stripping zeros would be a guess about the data, and it could make two distinct values collide. Callers will probably take the value from an earlier response or from a fixed list, so exact text should serve them.

Take a response with three rows whose kodmtb values are "01", "02" and "05", in that order. At present the only call is getTradesList(), which gives all three rows in that order, and the caller loops to find "02". With the new methods getTrade("02") gives the second row directly, and getTrade("99") gives null. Asking getTradesList for the values "05", "99" and "01" gives a list of two rows, first the one with "05" and then the one with "01".

Now take a response where trades is absent. getTradesList() gives null today and continues to do so, because changing that to an empty list could alter a caller that checks for null. getTrade("01") gives null, and the picking overload gives an empty list. That the two getTradesList variants differ here is slightly uneven, but the new one builds its own list anyway, so never returning null costs nothing and is the friendlier contract. The comment on the overload states it.

I considered returning a map keyed by kodmtb instead. That would have to decide silently what happens when two rows share a value, and it would either drop rows or need a list per key. With a plain search the rule is simple: the first row in response order wins. Probably the values are unique in practice, but the comment names the rule so nobody has to wonder. The selection does one pass over the rows per requested value, which is fine for the handful of rows and values I expect here, and it needs no extra state on an object that is filled from a response.

For the selection I also considered keeping the response order and merely filtering. The caller can already get that order from the full list with hasKodmtb, whereas the requested order is what a configured short list needs. A value that is listed twice yields its row twice, since I do not second-guess the request. The returned list is new, so a caller may sort or trim it without touching trades, although the rows inside are the same objects.

The case of message itself being null stays as it is for the getters now: they read it directly and require it to be set, and the lookup of a value does the same. I do not want to blur a failed response with one that merely has no matching row. The comment on the getters says this already, and I extend it to point at the overload. The file's opening comment and the one on the row class also gain a sentence on picking by kodmtb, and the only import needed is ArrayList.

Tests should pin down the three-row example, including the requested order and the skipped "99". They should also cover two rows with the same value returning the first, a row with a null kodmtb being passed over without an exception, a null argument finding nothing, and an absent trades list giving null for one row and an empty list for several. One more check should confirm that getTradesList() without arguments still returns the same list instance that the message holds.

@@ -1,17 +1,20 @@
 /*
  * Response carrying a list of trade rows plus two top-level string values, all held in the nested
  * MessageEntity payload. The outer getters pass through to MessageEntity's static accessors.
+ * Besides the full list, single rows or a selection of rows can be picked by their kodmtb value.
  * Unlike AdData and BannersData, the outer class does not implement Parcelable.
  */
 package com.evnenix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BilateralTradeData extends BaseResponseData<BilateralTradeData.MessageEntity> {
 
     /**
      * The list comes back as a raw List through an unchecked conversion. These getters read
-     * message directly, so they require it to be set.
+     * message directly, so they require it to be set. The list is null when the response had no
+     * trades; to pick rows by kodmtb use the overload that takes a list of values.
      */
     public List<TradesEntity> getTradesList() {
         return MessageEntity.getTrades(message);
@@ -26,8 +29,26 @@
     }
 
     /**
+     * Returns the first row with the given kodmtb value, or null when no row has it. Like the
+     * getters above this requires message to be set, but a missing trades list is only a miss.
+     */
+    public TradesEntity getTrade(String kodmtb) {
+        return MessageEntity.getTrade(message, kodmtb);
+    }
+
+    /**
+     * Returns the rows for the given kodmtb values, in the order of the values and not in the
+     * order of the response. Values without a row are skipped. The result is a new list and is
+     * never null.
+     */
+    public List<TradesEntity> getTradesList(List<String> kodmtbs) {
+        return MessageEntity.getTrades(message, kodmtbs);
+    }
+
+    /**
      * One trade row made of public string fields with matching getters; the values are kept as
-     * strings and never parsed here.
+     * strings and never parsed here. Rows are looked up by kodmtb, which is compared as plain
+     * text too.
      */
     public static class TradesEntity {
         public String kodmtb;
@@ -95,6 +116,14 @@
         public String getYechida() {
             return yechida;
         }
+
+        /**
+         * True when this row's kodmtb is set and equals the given value exactly. A null value
+         * matches no row, not even one without a kodmtb.
+         */
+        public boolean hasKodmtb(String value) {
+            return kodmtb != null && kodmtb.equals(value);
+        }
     }
 
     /**
@@ -117,5 +146,36 @@
         public static List getTrades(MessageEntity obj) {
             return obj.trades;
         }
+
+        /**
+         * Searches in response order, so the first row wins if several share the value. Returns
+         * null when nothing matches or when there is no trades list.
+         */
+        public static TradesEntity getTrade(MessageEntity obj, String kodmtb) {
+            if (obj.trades == null) {
+                return null;
+            }
+            for (TradesEntity trade : obj.trades) {
+                if (trade.hasKodmtb(kodmtb)) {
+                    return trade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the row of each value in turn into a new list, leaving trades untouched. A
+         * value that is given twice yields its row twice.
+         */
+        public static List<TradesEntity> getTrades(MessageEntity obj, List<String> kodmtbs) {
+            List<TradesEntity> picked = new ArrayList<>();
+            for (String kodmtb : kodmtbs) {
+                TradesEntity trade = getTrade(obj, kodmtb);
+                if (trade != null) {
+                    picked.add(trade);
+                }
+            }
+            return picked;
+        }
     }
 }
